Every block a player breaks queues a reset that zeroes all three collect scores, even when the block was not one of the tracked ores. Breaking dirt or stone therefore creates all three objectives and score entries for that player. A coal break's reset can also wipe an iron or gold flag raised by a later break before anything reads it. Each break should clear only the flag it set.

Each of the three branches tests the block at the break position and sets its own objective to 1. The reset at the end sits outside all the branches. Whatever block was broken, the handler queues a server task one tick later. That task looks up or creates collect_coal, collect_iron and collect_gold in turn and writes 0 into each for the entity. Two things follow. A non-ore break does scoreboard work it has no reason to do: it creates missing objectives and adds score entries for the player. More seriously, one break's reset reaches flags it never set. Suppose coal ore is broken on one tick and iron ore on the next. If the coal reset runs after the iron branch has written 1, collect_iron drops back to 0 before any reader sees it.

The fix is to remember which objective the current call set and clear only that one. I track the name in a local String that starts as null. Each branch assigns its objective name right after its condition matches. Because a position matches at most one branch, there is at most one name to remember. If the name is still null after the three tests, nothing was collected and the method returns without queueing anything. Otherwise I copy the name into a final local so the lambda can capture it. The three copy-pasted reset blocks become one block that uses that name for the lookup, for the creation fallback and for the display component. That keeps the "recreate if removed" behaviour exactly as it was. One alternative was to re-test the block state before queueing, but that would repeat all six comparisons a second time. Another was to give each branch its own queued reset, which would triple the lambda body. The single variable avoids both.

The null-entity guard still returns before any of this, so that path is unchanged. The header comment says all three objectives are cleared one tick later, and the comment above the queue says the same. Both become false and need rewording. The branch comment also gains a note about what the new variable records.

Worked through with values: a player breaks stone. Today none of the branches match, yet one tick later all three objectives exist and the player holds 0 in each. With the change, nothing is touched and no task is queued. A player breaks deepslate gold ore. Today collect_gold becomes 1, and the next tick writes 0 to coal, iron and gold. With the change, only collect_gold is written, first 1 and then 0. One side effect is that an objective now appears only after its first matching break, not after the first break of any block. Anything that reads these scores probably tolerates a missing objective, but that still has to be checked.

A test should confirm three things. Breaking a non-ore block leaves the scoreboard without any collect objective. Breaking coal ore followed by iron ore on the next tick still lets collect_iron read 1 on the tick it was set. The reset puts a recreated objective back to 0 if it was removed in between.

@@ -1,8 +1,9 @@
 /*
  * Marks which ore-like block a player just broke by setting that player's score in one of three
- * scoreboard objectives (collect_coal, collect_iron, collect_gold) to 1, then clears all three
- * back to 0 one server tick later. Each score therefore acts as a one-tick flag rather than a
- * running count. The Forge break handler passes the event, level, break position and player into
+ * scoreboard objectives (collect_coal, collect_iron, collect_gold) to 1, then clears only that
+ * objective back to 0 one server tick later; breaking any other block leaves all scores alone.
+ * Each score therefore acts as a one-tick flag rather than a running count. The Forge break
+ * handler passes the event, level, break position and player into
  * the private execute, and the public overload enters the same path with no event. The block test
  * reads the level at the break position, so it has to run while the broken block is still there;
  * Forge fires this event before the block is removed.
@@ -51,8 +52,10 @@
 		if (entity == null)
 			return;
 		// Each branch accepts either of two block types. A position matches at most one branch, so
-		// breaking one block sets at most one flag.
+		// breaking one block sets at most one flag, and _collected remembers which one.
+		String _collected = null;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) {
+			_collected = "collect_coal";
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -66,6 +69,7 @@
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_) {
+			_collected = "collect_iron";
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -76,6 +80,7 @@
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_) {
+			_collected = "collect_gold";
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -85,32 +90,21 @@
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
 		}
-		// Runs one tick later and resets all three objectives, not only the one that was set. It
-		// recreates any objective that was removed in the meantime. The lambda keeps the same
-		// entity reference, so the reset targets that entity's score entry.
+		// Nothing was collected, so there is no flag to clear and no reset is queued.
+		if (_collected == null)
+			return;
+		// Runs one tick later and resets only the objective that was set, so a flag another break
+		// raised in a different objective is left alone. It recreates the objective if it was
+		// removed in the meantime. The lambda keeps the same entity reference, so the reset targets
+		// that entity's score entry.
+		final String _name = _collected;
 		LegacyOfTheAncientsMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("collect_coal");
+				Objective _so = _sc.m_83477_(_name);
 				if (_so == null)
-					_so = _sc.m_83436_("collect_coal", ObjectiveCriteria.f_83588_, Component.m_237113_("collect_coal"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("collect_iron");
-				if (_so == null)
-					_so = _sc.m_83436_("collect_iron", ObjectiveCriteria.f_83588_, Component.m_237113_("collect_iron"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("collect_gold");
-				if (_so == null)
-					_so = _sc.m_83436_("collect_gold", ObjectiveCriteria.f_83588_, Component.m_237113_("collect_gold"), ObjectiveCriteria.RenderType.INTEGER);
+					_so = _sc.m_83436_(_name, ObjectiveCriteria.f_83588_, Component.m_237113_(_name), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
 		});
